Every PTZ move goes out at one fixed size: each pan or tilt direction uses 0.625 on its axis and each zoom uses 0.5. Someone framing a distant subject cannot ask for a gentler move, because only the press duration can vary.

Let callers ask for a PTZ move at a fraction of the normal size, from one tenth up to full. The reduced size must apply to short presses too, including on devices that offer step moves. Fractions outside that range should be rejected clearly. Existing PTZ calls must send exactly what they send today.

The direction chain in controlPtz turns a direction into signed axis values, and those values are literals. Left sets x to -0.625, Up sets y to 0.625, the diagonals set both, and the two zoom directions set z to -0.5 or 0.5. Nothing the caller passes influences the magnitude. What varies is the duration, with a short press giving 200, and that changes how long the camera moves, not how strongly it is driven.

That is a real gap for a camera control. When the picture is zoomed in, even a brief move at the normal offset can carry the subject out of frame, and the caller has no gentler request to make. I want a ratio that scales the offsets, with 1.0 meaning the move we send now. A ratio is easier to use than raw x, y and z values, because the caller keeps thinking in directions and the sign conventions stay in this class.

The existing method has to keep its signature and its results. The media settings code calls controlPtz with a channel, the request parameters and a callback, and the call authorisation service extends this class. So controlPtz becomes a thin call into a new controlPtzScaled, passing the full ratio. A separate name also makes it plain at a call site that a reduced move is intended, and it leaves PtzReqParams alone, which belongs to another package and probably has other users.

The part that needs thought is the step move. When the refs list the step service and a short, non-stop move is asked for, the payload is IOTPtzStepMove(step, cmd): a step code and a command name, with no room for a magnitude. If I scaled only x, y and z, a reduced short press on such a device would silently be a normal step. That is the press where fine control matters most, so the feature would fail exactly there.

I considered inventing new step codes for smaller steps, but the codes are a contract with the device and I have no grounds for extending it. The continuous service already carries axis values and a duration, and the same branch falls back to it for longer presses. So a reduced short press goes there with its usual 200 duration and the scaled offset. It is a timed nudge, not a device-defined step, and how far it travels still has to be checked on real hardware.

The three ability branches repeat the same duration and operation test, and each would need the ratio condition as well. I compute that once, as stepWanted, before the branches, and leave only the refs lookup in each. This keeps the two-axis, four-direction and eight-direction paths from drifting apart. The ratio comparison is an exact equality with 1.0, which is safe because controlPtz passes that very constant and nothing is calculated on the way.

Take a two-axis device whose refs list PtzStepMoveTwoLR. Today a short Left press sends IOTPtzStepMove(1, "") and a long Left press sends PtzMoveTwoLR with x at -0.625 and a duration of 30000. Through controlPtz both stay as they are, since 0.625 times 1.0 is exactly 0.625. With a ratio of 0.5, the short press sends PtzMoveTwoLR with x at -0.3125 and a duration of 200, and the long press sends -0.3125 for 30000.

Zoom follows the same rule. ZoomIn at full size sets z to -0.5 with the command zoomTele and leaves the step code at 0. At a ratio of 0.5 it sets z to -0.25, and because the request goes to the continuous service, the command name is simply not used. A diagonal such as Right_up at 0.5 gives 0.3125 on both axes, so the heading is kept and only the size shrinks.

The range needs limits at both ends. I cap the ratio at 1.0, because I would otherwise be sending offsets larger than any the devices receive from us now, and what they accept beyond that is unknown. Zero would be a move that does nothing, and a negative ratio would reverse the direction. There is a subtler problem near zero: the offsets travel as text, and Java writes doubles below 0.001 in exponent form, which a device parser may not take. A floor of 0.1 keeps pan and tilt near 0.0625 and zoom near 0.05, far from that threshold.

For values outside the range I prefer an IllegalArgumentException to quiet clamping. A caller that passes 50 where it means 0.5 would otherwise get full-size moves and no hint why. Writing the check as a negated range test also catches NaN, which would slip through a pair of simple comparisons. The check comes first, before the early return for a missing media ability, so a bad ratio fails the same way on every channel. Existing callers cannot reach it, because controlPtz always passes 1.0.

Stop deserves a word. A Stop request never qualified for a step move, and stepWanted keeps that condition. The direction chain applies only to Move, so the ratio has nothing to scale for a Stop, and a caller may send one with whatever valid ratio it used for the move. The comments that quote offsets also need to say that their figures are for full-size moves, since they are no longer true for every call.

A test should capture the request handed to the manager. It should pin that controlPtz gives the same service and payload as before for short, long and Stop in each ability branch, and that a ratio of 0.5 on a short press picks the continuous service even when the step service is listed. It should also check the halved values for one straight direction, one diagonal and one zoom. The bounds 0.1 and 1.0 should pass, while 0, 1.1, a negative value and NaN should throw.

@@ -51,6 +51,19 @@
      */
     private final IotManager iotManager;
 
+    /**
+     * Range accepted by controlPtzScaled; the full ratio is the move controlPtz sends. The lower
+     * bound keeps scaled offsets well above 0.001, below which Java writes doubles with an exponent.
+     */
+    public static final double MIN_PTZ_MOVE_RATIO = 0.1;
+    public static final double FULL_PTZ_MOVE_RATIO = 1.0;
+
+    /**
+     * Axis offsets of a full move: pan and tilt on x and y, zoom on z.
+     */
+    private static final double PAN_TILT_OFFSET = 0.625;
+    private static final double ZOOM_OFFSET = 0.5;
+
     public IotDeviceClient(String host) {
         this.iotManager = new IotManager(host);
     }
@@ -82,14 +95,29 @@
     }
 
     /**
+     * Sends one PTZ command at full size; see controlPtzScaled for how the request is built.
+     */
+    public void controlPtz(final MediaChannel mBean, final PtzReqParams params, final FailureInterceptor<Void> flags) {
+        controlPtzScaled(mBean, params, FULL_PTZ_MOVE_RATIO, flags);
+    }
+
+    /**
      * Sends one PTZ command for the channel through doService with a 10-second timeout and QoS 0.
-     * The request shape depends on three things: the channel's PTZ ability (two-axis,
+     * The request shape depends on four things: the channel's PTZ ability (two-axis,
      * four-direction, or otherwise eight-direction), whether the channel refs list the matching
-     * step-move service, and whether a short, non-stop move was asked for. Only when all of these
-     * hold is a step move sent; otherwise a continuous move with x/y/z and a duration is sent.
+     * step-move service, whether a short, non-stop move was asked for, and whether moveRatio is
+     * full. A step move is sent only for a full, short, non-stop move with a listed step service;
+     * otherwise a continuous move with x/y/z scaled by moveRatio and a duration is sent.
      * Returns without sending anything when the channel has no media ability.
-     */
-    public void controlPtz(final MediaChannel mBean, final PtzReqParams params, final FailureInterceptor<Void> flags) {
+     *
+     * @throws IllegalArgumentException if moveRatio is not between MIN_PTZ_MOVE_RATIO and
+     *                                  FULL_PTZ_MOVE_RATIO
+     */
+    public void controlPtzScaled(final MediaChannel mBean, final PtzReqParams params, final double moveRatio, final FailureInterceptor<Void> flags) {
+        // Negated so that NaN is rejected as well.
+        if (!(moveRatio >= MIN_PTZ_MOVE_RATIO && moveRatio <= FULL_PTZ_MOVE_RATIO)) {
+            throw new IllegalArgumentException("moveRatio out of range: " + moveRatio);
+        }
         String channelId;
         if (mBean.getMediaAbility() == null) {
             return;
@@ -112,41 +140,43 @@
                 speed = 200L;
             }
             // Each direction sets the signed axis offsets for a continuous move and a step code
-            // for a step move; diagonals set both x and y, e.g. Right_up gives x=0.625, y=0.625,
-            // step 23. Zoom directions set only z and a zoom command name, leaving step at 0.
+            // for a step move; diagonals set both x and y, e.g. a full Right_up gives x=0.625,
+            // y=0.625, step 23. Zoom directions set only z and a command name, leaving step at 0.
+            double panTilt = PAN_TILT_OFFSET * moveRatio;
+            double zoom = ZOOM_OFFSET * moveRatio;
             if (params.getDirection() == PtzReqParams.Direction.Left) {
-                x = -0.625;
+                x = -panTilt;
                 step = 1;
             } else if (params.getDirection() == PtzReqParams.Direction.Right) {
-                x = 0.625;
+                x = panTilt;
                 step = 2;
             } else if (params.getDirection() == PtzReqParams.Direction.Up) {
-                y = 0.625;
+                y = panTilt;
                 step = 3;
             } else if (params.getDirection() == PtzReqParams.Direction.Down) {
-                y = -0.625;
+                y = -panTilt;
                 step = 4;
             } else if (params.getDirection() == PtzReqParams.Direction.Left_up) {
-                x = -0.625;
-                y = 0.625;
+                x = -panTilt;
+                y = panTilt;
                 step = 13;
             } else if (params.getDirection() == PtzReqParams.Direction.Left_down) {
-                x = -0.625;
-                y = -0.625;
+                x = -panTilt;
+                y = -panTilt;
                 step = 14;
             } else if (params.getDirection() == PtzReqParams.Direction.Right_up) {
-                x = 0.625;
-                y = 0.625;
+                x = panTilt;
+                y = panTilt;
                 step = 23;
             } else if (params.getDirection() == PtzReqParams.Direction.Right_down) {
-                x = 0.625;
-                y = -0.625;
+                x = panTilt;
+                y = -panTilt;
                 step = 24;
             } else if (params.getDirection() == PtzReqParams.Direction.ZoomIn) {
-                z = -0.5;
+                z = -zoom;
                 cmd = "zoomTele";
             } else if (params.getDirection() == PtzReqParams.Direction.ZoomOut) {
-                z = 0.5;
+                z = zoom;
                 cmd = "zoomWide";
             }
         } else if (params.getOperation() != PtzReqParams.Operation.Stop) {
@@ -163,6 +193,10 @@
             serverAddr = mBean.getMediaConfig().getStreamUrlV4();
         }
         String ptzEvent;
+        // A step payload has no room for a size, so a reduced move always goes out as a
+        // continuous one.
+        boolean stepWanted = moveRatio == FULL_PTZ_MOVE_RATIO
+                && params.getDuration() == PtzReqParams.Duration.Short && params.getOperation() != PtzReqParams.Operation.Stop;
         // The three ability branches differ only in the service names they use. In each, the
         // channel id is looked up from the refs by the chosen service name, so the step and
         // continuous services can resolve to different channel ids.
@@ -171,8 +205,9 @@
             ptzEvent = "PtzStepMoveTwoLR";
             // Example: a Short Left press on a two-axis device whose refs list PtzStepMoveTwoLR
             // sends IOTPtzStepMove(1, ""); a Long Left press sends PtzMoveTwoLR with x=-0.625,
-            // y=0, z=0, speed 30000.
-            if (refs.hasProperty(ptzEvent) && params.getDuration() == PtzReqParams.Duration.Short && params.getOperation() != PtzReqParams.Operation.Stop) {
+            // y=0, z=0, speed 30000. Both are full moves; at ratio 0.5 the Short press sends
+            // PtzMoveTwoLR with x=-0.3125, speed 200.
+            if (refs.hasProperty(ptzEvent) && stepWanted) {
                 channelId = String.valueOf(mBean.findChannelIdByRefs(ptzEvent));
                 reqData = new IOTPtzStepMove(step, cmd);
             } else {
@@ -183,7 +218,7 @@
         } else if (mBean.getMediaAbility().supportFourPTZ()) {
             ChannelRefs refs = mBean.getChannelRefSet();
             ptzEvent = "PtzStepMoveFour";
-            if (refs.hasProperty(ptzEvent) && params.getDuration() == PtzReqParams.Duration.Short && params.getOperation() != PtzReqParams.Operation.Stop) {
+            if (refs.hasProperty(ptzEvent) && stepWanted) {
                 channelId = String.valueOf(mBean.findChannelIdByRefs(ptzEvent));
                 reqData = new IOTPtzStepMove(step, cmd);
             } else {
@@ -194,7 +229,7 @@
         } else {
             ChannelRefs refs = mBean.getChannelRefSet();
             ptzEvent = "PtzStepMoveEight";
-            if (refs.hasProperty(ptzEvent) && params.getDuration() == PtzReqParams.Duration.Short && params.getOperation() != PtzReqParams.Operation.Stop) {
+            if (refs.hasProperty(ptzEvent) && stepWanted) {
                 channelId = String.valueOf(mBean.findChannelIdByRefs(ptzEvent));
                 reqData = new IOTPtzStepMove(step, cmd);
             } else {
